A credit can be asked about the balance for one country, but not about what the rider holds elsewhere. Screens that centre on the local country have to work that out from the raw balance list and its size. Let a credit say whether it holds balances for countries other than a given one, and supply those entries, leaving the existing lookups as they are.

The lookups on this class all face the same way: they take a country code, walk balanceInfo and stop at the first entry whose countryCode equals it. getExpiryDate is typical, with its null and empty check followed by an equals test inside the loop. That serves a screen that wants the local entry. It does not help one that wants to know what is left once the local entry is set aside, and that question needs the opposite test.

The need is real in the program. CreditPresenter decides something by combining a negated hasBalance for the local country with getBalanceList().size() > 1, which is an indirect way of asking whether there is anything besides the local balance. Size is only a stand-in for that. With one entry for SG and one for MY, the size is 2 and the guess is right. With two entries that both carry SG, the size is still 2, yet no other country is present.

I want two methods that share one rule: an entry counts as other when its countryCode does not equal the argument. getOtherBalances collects those entries in list order, and hasOtherBalances returns true at the first one. For SG and MY with the argument "SG", the first gives a list holding just the MY entry and the second gives true. For the two SG entries they give an empty list and false. I could define the boolean through the list, but a plain loop matches the way the class already scans and builds no list just to answer yes or no. Changing what getBalanceList returns is not an option, since several callers take the whole list from it.

The edge cases follow from the equals test. A null argument equals no country code, so every entry counts as other, which is sensible when the local country is unknown. A null or empty balanceInfo gives an empty list and false, never null, so a caller can iterate without a check. An entry with a zero amount still counts, because the rule looks only at the country; whoever displays the entries can filter on the amount. An entry whose own countryCode is null would throw, exactly as it does in the getExpiryDate loop, and I leave that alone. The result is a fresh list, so adding to it or removing from it does not touch balanceInfo, though the CreditBalance objects in it are the same ones.

The class comment speaks only of finding the first matching entry, so it has to mention the new question too, and ArrayList needs an import. Tests should pin down the mixed SG and MY case, a lone local entry, repeated local entries, a null argument, and a null balanceInfo. They should also check that clearing the returned list leaves the credit's own list intact. Moving CreditPresenter over to the new check is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Holds one payment credit with a list of per-country balances, and answers lookups by country
- * code by scanning that list for the first matching entry. Fields are package-private so the
+ * code by scanning that list for the first matching entry. It can also pick out the entries held
+ * for all the other countries. Fields are package-private so the
  * parcel wrapper in this package sets them directly.
  */
 package com.solrazo.passenger.model.credit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Credit {
@@ -80,6 +82,37 @@
         return false;
     }
 
+    /**
+     * Returns a new list, in the original order, of the entries whose countryCode differs from the
+     * argument; empty when there are none. A null argument matches no country, so it gives every
+     * entry.
+     */
+    public List<CreditBalance> getOtherBalances(String countryCode) {
+        List<CreditBalance> otherBalances = new ArrayList<>();
+        if (balanceInfo != null && !balanceInfo.isEmpty()) {
+            for (CreditBalance balance : balanceInfo) {
+                if (!balance.countryCode.equals(countryCode)) {
+                    otherBalances.add(balance);
+                }
+            }
+        }
+        return otherBalances;
+    }
+
+    /**
+     * Tells whether any entry belongs to another country than the argument, whatever its amount.
+     */
+    public boolean hasOtherBalances(String countryCode) {
+        if (balanceInfo != null && !balanceInfo.isEmpty()) {
+            for (CreditBalance balance : balanceInfo) {
+                if (!balance.countryCode.equals(countryCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public long getExpiryDate(String countryCode) {
         if (balanceInfo != null && !balanceInfo.isEmpty()) {
             for (CreditBalance balance : balanceInfo) {
